The comment popup handles two of its states badly. When an item reports both a top and a step as done, both vote entries disappear, and the user has no way to act on either from the popup. When a comment is already reported, the entry reads "已举报" but a tap still sends a fresh report request to the screen, as if nothing had happened.

The popup should keep at least one vote entry reachable in every state. It should also stop forwarding report taps for comments that are already reported, while still closing as usual.

Today `initData` decides visibility in two consecutive if/else blocks, and the second one always runs last. The first block looks at `getZanStatus()`: when it is 1 it shows "已顶" plus the count on `tvTop` and hides `tvStep`, otherwise it shows "顶" plus the count and makes `tvStep` visible. The second block does the same for `getCaiStatus()`, hiding or showing `tvTop`. Each block only ever touches the other view's visibility, so the results combine. The in-code comment already says it: if both flags are 1, both views end up GONE.

Take an item with zanStatus 1, zanNum 5, caiStatus 1 and caiNum 2. The labels become "已顶5" and "已踩 2", but both `tvTop` and `tvStep` are GONE. Only report and reply are left. The labels that would let the user see or undo the vote state are never shown. That combination shouldn't normally come from the server, but nothing in the popup tolerates it, and the outcome is the one state where the user can do nothing about the vote.

The intent behind the two blocks is plain from the other cases. Top and step exclude each other: once you have topped, stepping is hidden, and the reverse. Only in the doubled state does the code fall off that rule. I want to state the rule once, in terms of both flags together. `tvTop` is hidden only when the item is stepped and not topped. `tvStep` is hidden only when it is topped and not stepped. For the three consistent states this gives exactly what the current code gives. For zan 1 / cai 0: top visible, step hidden. For zan 0 / cai 1: top hidden, step visible. For zan 0 / cai 0: both visible. For the doubled state both stay visible, so the user can act on either.

I considered keeping the two sequential blocks and adding a third one that patches the doubled case afterwards. That would leave visibility decided in three places, where each later block silently overrides an earlier one. That is exactly the ordering trap the existing comment has to warn about. Computing `topped` and `stepped` as booleans first, and then setting each view's visibility in one expression, removes the ordering dependency. It also makes the old warning comment unnecessary, so it goes. The label texts stay exactly as they are, including the space in "已踩 " and the lack of one in the other labels. Those strings are what the screen shows today, and they are not part of this task.

The second problem is in `onClick`. It dismisses the popup through `PopupWindowUtil.getInstance().dismissPopuWindow()` and then switches on the view id. The `tvReport` case calls `listener.popClickReport(data)` unconditionally. So when `initData` has labelled the entry "已举报" because `getReportStatus()` is 1, a tap still reaches `popClickReport` with the same item. In the activity this callback probably starts a report request, so an already reported comment can be reported again from the popup. The label promises one thing and the tap does another.

I looked at disabling the report view with `setEnabled(false)` instead. A disabled view doesn't fire its click listener, so the tap would do nothing at all, and the popup would stay open with a dead entry. How a disabled TextView looks also depends on the colour resources in the popup layout, which I would still have to check. Leaving the view clickable keeps the current feel: every tap closes the popup. The only difference is that for a reported comment the listener is not told. That is the smallest change that matches the label.

The check belongs in a small private helper, `isReported()`, that reads the stored `data`. It returns true only when `data` is non-null and its report status is 1. The null part matters for keeping today's behaviour, not for adding a guard. If `initData` was never called, the current code passes null data to `popClickReport`, and with the helper returning false for null it still does. The header comment already warns callers about that case, and I don't want to change it as a side effect.

To keep `initData` readable, I am splitting it into `bindVoteState` and `bindReportState`. Both take the item, and `initData` still stores it in `data` first. The repeated literal 1 for "done" gets a name, `STATUS_DONE`, used by both binders and by `isReported()`. That way the report check in `onClick` and the report label in `initData` cannot drift apart. `initData` keeps its signature. The activity calls it with the clicked item and then `setPopItemIndex`, and both keep working unchanged. The listener interface is untouched too, since the activity implements all four methods.

Some things stay outside this work. The top and step cases in `onClick` still forward every tap, because there a second tap on "已顶" plausibly means "undo". The activity owns that decision and I am not second-guessing it from the view. Reply is unaffected and still passes `popItemIndex`. The activity also calls `popClickTop(item)` directly on itself in one place, which doesn't go through this view at all.

Some comments become false and need updating. The class header says each tap dismisses the popup and then passes the item to the listener, which is no longer true for report on a reported comment. I am rewriting that sentence and adding a line about how the vote entries are chosen. The comment inside `initData` about the second block winning describes code that no longer exists, so its content moves into the doc comment on `bindVoteState`, stated as the new rule.

For tests, the visibility table is the core. Run `initData` on the four combinations of zan and cai status and assert both visibilities. The three consistent combinations must match today's results, and the doubled one must leave both views VISIBLE. The labels should be checked for one done and one not-done case, for example zanNum 5 gives "已顶5" when topped and "顶5" when not. For report, call `initData` with reportStatus 1, click `tvReport`, and verify that `popClickReport` is never called. Then do the same with reportStatus 0 and verify it is called once with the item. A click on `tvReport` before any `initData` should still reach the listener with null, as it does now.

A second example pins the report difference. For an item with reportStatus 1, the entry reads "已举报" under both versions. Today a tap closes the popup and calls `popClickReport(item)`; afterwards it closes the popup and calls nothing. For reportStatus 0 both versions show "举报", close the popup and call `popClickReport(item)` once.

@@ -1,9 +1,11 @@
 /*
  * Provides the content of a popup offering four actions on an AdCommentItem: tvTop, tvStep, report
- * and reply. initData sets the labels and visibility from the item's status flags and counts. Each
- * tap dismisses the shared PopupWindowUtil popup and then passes the item to the listener. The
- * listener must be set, and initData called, before any tap; otherwise onClick dereferences a null
- * listener or passes null data.
+ * and reply. initData sets the labels and visibility from the item's status flags and counts. Top
+ * and step exclude each other, but at least one of them always stays visible. Each tap dismisses
+ * the shared PopupWindowUtil popup and then passes the item to the listener, except a tap on the
+ * report entry of an already reported item, which only dismisses the popup. The listener must be
+ * set, and initData called, before any tap; otherwise onClick dereferences a null listener or
+ * passes null data.
  */
 package com.prirator.suitcase.business.mainpage.view;
 
@@ -19,6 +21,11 @@
 import com.prirator.suitcase.common.util.PopupWindowUtil;
 
 public class PopCommentView extends LinearLayout implements OnClickListener {
+
+    /**
+     * Value of the zan, cai and report status flags once the action has been done.
+     */
+    private static final int STATUS_DONE = 1;
 
     private TextView tvTop, tvStep, tvReprot, tvReplay;
     private AdCommentItem data;
@@ -64,28 +71,45 @@
 
     public void initData(AdCommentItem data) {
         this.data = data;
-        // This block and the next both change visibility, and the second runs last. If zanStatus
-        // is 1, tvStep is hidden; if caiStatus is 1, tvTop is hidden; if both are 1, both are
-        // hidden.
-        if (data.getZanStatus() == 1) {
+        bindVoteState(data);
+        bindReportState(data);
+    }
+
+    /**
+     * Top and step exclude each other: once one of them is done, the other is hidden. If the item
+     * claims both as done, neither is hidden, so that the user can still act on either one.
+     */
+    private void bindVoteState(AdCommentItem data) {
+        boolean topped = data.getZanStatus() == STATUS_DONE;
+        boolean stepped = data.getCaiStatus() == STATUS_DONE;
+        if (topped) {
             tvTop.setText("已顶" + data.getZanNum());
-            tvStep.setVisibility(View.GONE);
         } else {
             tvTop.setText("顶" + data.getZanNum());
-            tvStep.setVisibility(View.VISIBLE);
         }
-        if (data.getCaiStatus() == 1) {
+        if (stepped) {
             tvStep.setText("已踩 " + data.getCaiNum());
-            tvTop.setVisibility(View.GONE);
         } else {
             tvStep.setText("踩" + data.getCaiNum());
-            tvTop.setVisibility(View.VISIBLE);
         }
-        if (data.getReportStatus() == 1) {
+        tvTop.setVisibility(stepped && !topped ? View.GONE : View.VISIBLE);
+        tvStep.setVisibility(topped && !stepped ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReportState(AdCommentItem data) {
+        if (data.getReportStatus() == STATUS_DONE) {
             tvReprot.setText("已举报");
         } else {
             tvReprot.setText("举报");
         }
+    }
+
+    /**
+     * A comment can be reported only once; a tap on the entry of an already reported comment just
+     * closes the popup without telling the listener.
+     */
+    private boolean isReported() {
+        return data != null && data.getReportStatus() == STATUS_DONE;
     }
 
     @Override
@@ -101,7 +125,9 @@
                 listener.popClickStep(data);
                 break;
             case R.id.tvReport:
-                listener.popClickReport(data);
+                if (!isReported()) {
+                    listener.popClickReport(data);
+                }
                 break;
             case R.id.tvReplay:
                 listener.popClickReplay(data, popItemIndex);
